The paper picker for the push flow fetches the target's papers only once, when the screen opens. If there are none, its empty-state text tells the user to go create a paper first, and the paper link at the bottom opens the paper page for that. When the user comes back, though, the list still shows the old results. The paper they just made is missing until they leave the picker and start it again. The list should be fetched again after the user returns from the paper page, so a new paper can be chosen right away.

Right now the activity asks for papers in exactly one place. `onCreate` calls `initViews` and then `loadPushInfo`. That method reads the intent, creates a fresh `paperList`, builds a `FishNetApi`, and calls `submitHarvestRequest(pushInfo.targetCode, 0L, new PaperListCallback(this))`. The activity has no `onResume` or any other hook that asks again. Whatever the first request returned is what the user sees for the life of the activity.

That clashes with what the screen itself suggests. For a type-2 target the empty-state text is replaced with a hint to go to the paper section, create a paper, and come back to push it once it is approved. The `paper_tv` link is the way to get there. In `onClick`, a type-2 target with `paperRole == 1` goes to `MallUrls.openPaperOfType(..., 1)`, a type-2 target without that role only gets a toast, and any other target goes to `MallUrls.openPaper`. Both opening branches send the user off to work on papers, but coming back shows nothing new. The user has to back out of the picker and open it again from the pool or group screen to see the paper they just made.

What I want is narrow. The list should be requested again when the user comes back to this screen after one of those two links opened the paper page. It should not be requested on every `onResume`. A resume also follows the first `onCreate`, and it follows the screen turning back on and similar events. Reloading on all of those would send a second request right after the first on every launch. It would also throw away what the user was scrolling through for no reason. So I keep a private boolean, set it to true only where `onClick` actually calls into `MallUrls`, and check and clear it in a new `onResume` override. The toast branch does not set it, because nothing opens there and nothing can have changed.

The reload must not leave the list view with a stale adapter. I do not know the details of `PaperListAdapter` beyond it holding the activity. It very probably reads `activity.paperList` for its rows, and `PaperListCallback` probably appends to that list and then refreshes the adapter. If I only cleared `paperList` and fired a new request, the `ListView` could briefly hold a count that no longer matches its data. Depending on timing that can make the framework complain. If I kept the list and re-requested without clearing, the rows of the first answer would probably be duplicated. The clean way, using only calls the file already makes, is to start a new `ArrayList<NetPaperInfo>`, build a new `PaperListAdapter(this)`, and hand it to `entityListView.setAdapter`. Then the list view starts from an empty, consistent adapter and the callback fills it as it does on first load.

To avoid writing the request twice, I pull the `submitHarvestRequest` call out of `loadPushInfo` into a small private method that only issues the request. A second private method resets the list and adapter and then calls it. `loadPushInfo` keeps its order: it still reads `key_persontype` and `key_fishnet_push`, still adjusts `noDataTv` for type-2 targets, creates `paperList` and the `FishNetApi`, and then calls the request method. The first load therefore behaves exactly as before. `initViews` is untouched, so its adapter still serves the first load. Only a reload swaps it out.

I considered re-running `loadPushInfo` whole on return. That would read the intent again and rebuild the `FishNetApi`, and neither changes while the activity lives. It would also re-apply the `noDataTv` text, which is harmless but pointless. Reusing the existing `paperLoader` and `pushInfo` is simpler and keeps the first-load path separate from the refresh path.

I also considered starting the paper page for a result and reloading in `onActivityResult`. That needs the paper page to set a result, and I have no reason to think it does. `MallUrls.openPaper` and `openPaperOfType` probably start the page with a plain `startActivity`. Changing how they launch would reach outside this screen. The flag-in-`onResume` approach needs nothing from the page being opened.

Edge cases. If the activity is destroyed while the user is on the paper page and later recreated, the flag is lost. That does not matter, because `onCreate` runs `loadPushInfo` and requests a fresh list anyway. If the user taps the link, comes back, and taps it again, the flag is set again and cleared on the next return, so each round trip gives exactly one reload. If the first request is still in flight when the user returns, its answer may also land in the new list and show duplicate rows. That can happen only if `PaperListCallback` writes to `activity.paperList` at answer time rather than to a captured list, which I think is probably the case. It needs an unusually fast trip to the paper page and back, so I accept it rather than reach into the callback. Whether `noDataLayout` is hidden or shown after the reload is decided by the callback, as on first load. I expect it to come up correctly once the new answer arrives, but that still has to be checked on a device.

Nothing a caller relies on changes. `PoolAddPersonActivity` still starts the picker with the same extras. A row tap without `key_persontype` still puts the tapped `NetPaperInfo` under `"paper"`, sets result code 100 and finishes. With `key_persontype` 1 it still opens a `PushDialog` with the paper, `pushInfo.targetCode` and `pushInfo`. `PaperListAdapter` still gets the activity in its constructor and can still reach `paperList` and `paperAdapter` by the same names. The toast text and the conditions for which page opens stay as they are.

Take a type-2 target with `paperRole == 1` and no approved papers. Today the picker opens, the request returns nothing, and the empty-state hint shows. The user taps `paper_tv`, which calls `openPaperOfType(this, targetCode, 0L, 1)`, creates a paper, and presses back. `onCreate` does not run again and nothing else requests, so the empty state stays. Once this lands, that tap also sets the flag. On return `onResume` sees it, clears it, binds a new empty adapter and asks `submitHarvestRequest(targetCode, 0L, ...)` again, so any paper the server now lists shows up. For a type-2 target with `paperRole` 0, the tap only toasts, the flag stays false, and returning from anything else does not reload.

A test should pin down four things. A first launch produces a single request. Returning after either `MallUrls` branch produces exactly one more request against the same `targetCode`, with the adapter replaced. Returning after the toast branch or after a `PushDialog` produces no request. A row tap after a reload still returns the paper at that position from the new list.

The file's header comment describes when papers are fetched and what `paper_tv` does, so I extend it to say the list is requested again on return from the paper page. I also add a line at the `onClick` branches saying why they mark the list for reload.

@@ -3,7 +3,8 @@
  * writes to noDataTv; loadPushInfo then reads the intent and asks FishNetApi for the target's
  * papers through PaperListCallback. A row tap opens a PushDialog when the caller passed
  * key_persontype 1, and otherwise returns the paper to the caller with result code 100. The
- * paper_tv link opens a paper page through MallUrls.
+ * paper_tv link opens a paper page through MallUrls; when the user comes back from that page the
+ * list is requested again so a paper created there can be picked right away.
  */
 package com.cytanix.app.net.push;
 
@@ -42,6 +43,8 @@
 	RelativeLayout noDataLayout;
 	private TextView noDataTv, paperTv;
 	private int personType;
+	// Set when paper_tv opens a paper page, so the list is requested again once the user is back.
+	private boolean reloadOnReturn;
 	
 	private void loadPushInfo() {
 		
@@ -54,7 +57,25 @@
 		}
 		paperList = new ArrayList<NetPaperInfo>();
 		paperLoader = new FishNetApi();
+		requestPapers();
+	}
+
+	/**
+	 * Asks FishNetApi for the target's papers; PaperListCallback fills paperList.
+	 */
+	private void requestPapers() {
 		paperLoader.submitHarvestRequest(pushInfo.targetCode, 0L, new PaperListCallback(this));
+	}
+
+	/**
+	 * Drops the rows of the earlier request and fetches the list again. A new adapter is bound so
+	 * the list view never holds a count that no longer matches paperList.
+	 */
+	private void reloadPapers() {
+		paperList = new ArrayList<NetPaperInfo>();
+		paperAdapter = new PaperListAdapter(this);
+		entityListView.setAdapter(paperAdapter);
+		requestPapers();
 	}
 
 	private void initViews() {
@@ -80,14 +101,17 @@
 			finish();
 		} else if (vId == R.id.paper_tv) {
 			// Type-2 targets open the typed paper page only when paperRole is 1 and get a toast
-			// otherwise; every other target opens the plain paper page.
+			// otherwise; every other target opens the plain paper page. Whenever a page is opened
+			// the list is marked for reload, since the user may create a paper there.
 			if (CodeUtil.getType(pushInfo.targetCode) == 2) {
 				if (pushInfo.paperRole == 1) {
+					reloadOnReturn = true;
 					MallUrls.openPaperOfType(FishNetPushPaperListActivity.this, pushInfo.targetCode, 0L, 1);
 				} else {
 					toast("您还没有资讯管理员权限，请先到WEB商户后台设置");
 				}
 			} else {
+				reloadOnReturn = true;
 				MallUrls.openPaper(this, pushInfo.targetCode, 0L);
 			}
 		}
@@ -100,6 +124,16 @@
 		setContentView(R.layout.activity_fishnet_pushpaper);
 		initViews();
 		loadPushInfo();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the paper page refreshes; other resumes keep the current rows.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadPapers();
+		}
 	}
 
 	@Override
